The card image binding tracks its dirty state as one all-or-nothing value. A caller that only needs the ViewPager refreshed has to invalidate the whole layout. Nobody can ask whether the pager itself still waits for a binding pass, and nobody can settle the pager alone without clearing everything.

I want the ViewPager to be markable, queryable and clearable on its own. A pending full invalidation must never be narrowed or lost in the process, so a full pass still counts as covering the pager. Existing callers of the current dirty-flag methods must see exactly the behaviour they get today.

Today the binding keeps its pending state in mDirtyFlags, a long that starts at -1 and is only ever written by two public methods. invalidateAllDirty sets it to exactly 1 under the lock on this instance and then calls requestRebind. executeBindingsClear sets it back to 0. hasPendingDirty reports true for any nonzero value. So the value means only "something is pending" or "nothing is pending", even though a long has room for more.

The layout has one bound child worth singling out, the ViewPager that the constructor hands to the superclass from bindings[1]. Any code that wants just the pager refreshed has only invalidateAllDirty. That marks the whole layout dirty, and afterwards there is no way to tell a pager-only request apart from a full one. The gap is structural: the single bit in use carries no scope.

I'll give the flag word a second bit with a clear meaning. Bit 0 keeps its current sense of "the whole layout, pager included". Bit 1 (value 2) means "the ViewPager alone". I'll name both as private static final long constants next to mDirtyFlags so the masks are not bare literals in several methods. invalidateAllDirty will assign DIRTY_FLAG_ALL instead of the literal 0x1L. The value is still 1, so callers of that method get the same state. It keeps replacing other bits, which now includes a pending pager bit. That is right, because a full pass covers the pager anyway. I'll say so in its comment.

A new method marks only the pager. It ORs DIRTY_FLAG_VIEW_PAGER into the flags under the same lock and then calls requestRebind, as invalidateAllDirty does. It must OR rather than assign. If a full invalidation is already pending, assigning 2 would drop bit 0 and silently narrow a full rebind to a partial one. That is exactly the loss the task rules out.

A new query reports whether the pager still needs binding. It has to be true when either bit is set, because a full invalidation includes the pager. So it masks with DIRTY_FLAG_ALL | DIRTY_FLAG_VIEW_PAGER and compares with zero. The initial -1 has every bit set, so a freshly constructed binding reports the pager as pending. That agrees with hasPendingDirty being true at that point. The read sits inside synchronized (this), mirroring hasPendingDirty, so it stays consistent with the writers.

The last piece clears only the pager bit with mDirtyFlags &= ~DIRTY_FLAG_VIEW_PAGER under the lock. It must not touch bit 0. A caller that has refreshed the pager should not be able to cancel a full invalidation someone else requested. When the word holds -1, clearing the pager bit leaves -3. Bit 0 is still set, so hasPendingDirty and the pager query both still answer true until executeBindingsClear runs. I'll write that into the method's comment so nobody reads it as a partial reset of everything.

I considered changing invalidateAllDirty to OR its bit instead of assigning. Its comment promises "exactly 1, replacing any other bits", and code elsewhere in the program calls it from a logging-and-invalidate helper. Changing what it leaves behind is not part of this task, so it keeps assigning.

I also considered a separate boolean field for the pager. A bit in the existing long keeps one field and one lock. It also fits the "all bits set" starting value, which already treats unused bits as dirty. A boolean would need its own initial value and would have to stay in step with executeBindingsClear by hand.

A third option was an overload of invalidateAllDirty taking a scope argument. That blurs the meaning of a method whose name says "all", so separate, plainly named methods read better.

The worked values are easy to check. Starting from 1, after invalidateAllDirty, the pager query is true through bit 0, and nothing else changes for existing callers. Starting from 0, marking the pager gives 2. hasPendingDirty becomes true, since 2 is nonzero, and the pager query becomes true. Clearing the pager then returns the word to 0 and both queries answer false. Starting from 1, marking the pager gives 3, and clearing the pager leaves 1. The full invalidation survives and the pager query stays true, because bit 0 covers it. Under the current lines, none of these distinctions can be expressed at all.

Edge cases are mostly about the lock and the rebind. Every new reader and writer goes through synchronized (this), like the existing ones, so the header comment's claim that the public dirty-flag methods lock on this instance stays true. I'll extend that sentence to mention the two bits. Marking the pager calls requestRebind even if a rebind is probably already scheduled. invalidateAllDirty does the same, and the base class presumably coalesces such requests. executeBindings still delegates to BindingDebugHelper unchanged. Whether that helper ends by calling executeBindingsClear still has to be checked. If it does, a pager-only request is settled by the ordinary pass, since zero clears both bits. I'll also fix the comments on mDirtyFlags and executeBindingsClear, which today only mention one bit and one query.

Existing uses keep working. DataBinderMapperImpl still constructs the binding the same way. The hasPendingDirty call in BindingEncodedActions and the invalidateAllDirty call in BindingRouter2 see the same values as before whenever the pager methods are unused. The field-change stub and CardBindingHelper's signature are untouched.

A test should pin down four things. First, a fresh binding reports the pager pending. Second, marking the pager from a cleared state makes both queries true. Third, clearing the pager from the combined state 3 leaves bit 0, so both queries stay true. Fourth, executeBindingsClear makes both queries false.

@@ -4,7 +4,8 @@
  * superclass, keeps the root as mboundView0 and marks everything dirty. The lifecycle overrides
  * pass this instance to helper objects: BindingVariableHelper, CallingFollowsRouter,
  * CardBindingHelper, FieldChangeDispatcher8 and BindingDebugHelper. Their return values become
- * this binding's results. The public dirty-flag methods lock on this instance.
+ * this binding's results. The public dirty-flag methods lock on this instance and track two bits:
+ * one for the whole layout and one for the ViewPager alone.
  */
 package curse.waist.hunting.databinding;
 
@@ -39,8 +40,17 @@
         sViewsWithIds.put(R.id.mViewPager, 1);
     }
     /**
-     * Starts fully dirty (all bits set). It becomes 1 after invalidateAllDirty and 0 after
-     * executeBindingsClear.
+     * Bit set by invalidateAllDirty. It stands for the whole layout, the ViewPager included.
+     */
+    private static final long DIRTY_FLAG_ALL = 0x1L;
+    /**
+     * Bit set by invalidateViewPagerDirty. It stands for the ViewPager alone and leaves
+     * DIRTY_FLAG_ALL as it is.
+     */
+    private static final long DIRTY_FLAG_VIEW_PAGER = 0x2L;
+    /**
+     * Starts fully dirty (all bits set). It becomes 1 after invalidateAllDirty, gains bit 2
+     * after invalidateViewPagerDirty and becomes 0 after executeBindingsClear.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -77,6 +87,19 @@
         return false;
     }
 
+    /**
+     * True when the ViewPager still has to be bound, either through its own bit or through a
+     * full invalidation. The initial -1 counts, since it has both bits set.
+     */
+    public boolean hasPendingViewPagerDirty() {
+        synchronized (this) {
+            if ((mDirtyFlags & (DIRTY_FLAG_ALL | DIRTY_FLAG_VIEW_PAGER)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         long elvisTail = System.getenv().size();
@@ -90,12 +113,25 @@
                 variableId);    }
 
     /**
-     * Sets the flags to exactly 1, replacing any other bits, then requestRebind schedules
-     * executeBindings through the base class.
+     * Sets the flags to exactly 1, replacing any other bits (a pending ViewPager bit included,
+     * since a full pass covers it), then requestRebind schedules executeBindings through the
+     * base class.
      */
     public void invalidateAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the ViewPager bit and keeps every bit already set, so a pending full invalidation is
+     * not narrowed to the ViewPager. requestRebind then schedules executeBindings as
+     * invalidateAllDirty does.
+     */
+    public void invalidateViewPagerDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FLAG_VIEW_PAGER;
         }
         requestRebind();
     }
@@ -137,12 +173,22 @@
                 false);    }
 
     /**
-     * Resets the flags to zero, after which hasPendingDirty returns false until the next
-     * invalidation.
+     * Resets the flags to zero, after which hasPendingDirty and hasPendingViewPagerDirty return
+     * false until the next invalidation.
      */
     public void executeBindingsClear() {
         synchronized (this) {
             mDirtyFlags = 0X00l;
+        }
+    }
+
+    /**
+     * Clears only the ViewPager bit. A pending full invalidation stays, so hasPendingDirty and
+     * hasPendingViewPagerDirty keep returning true until executeBindingsClear runs.
+     */
+    public void executeViewPagerClear() {
+        synchronized (this) {
+            mDirtyFlags &= ~DIRTY_FLAG_VIEW_PAGER;
         }
     }
 
